The donation receipt routine is hard to maintain. Nearly every printed line repeats the same alignment, spacing and font commands. The disclaimer is written out twice, once per organisation, and the notices carry redundant alignment calls.

Picking a field out of the pipe-separated donation type and method is also fragile:
- A stored method with fewer than four fields throws an index error before anything prints.
- A value made only of pipes silently keeps the previous receipt's text.

The layout should read once per line and look the same on paper. Short or empty pipe values should print whole, the same as values without a pipe.

Today printBillFromOrder is one long run of printer calls. Each header and detail line is preceded by its own SetAlignMode, SetLineSpacing((byte) 30) and SetFontEnlarge((byte) 0) triple, copied eleven times with only the alignment byte and the text changing. A wrong spacing value or a missing font reset in one of those copies would be easy to miss when the next line is added or changed.

The disclaimer is handled the same way. The org test is written twice, once for the logo and once for the disclaimer. Each disclaimer branch repeats LF, SetAlignMode((byte) 0), the write and then two more SetAlignMode((byte) 0) calls. The only difference between the branches is one word in the text. The two closing notices also sit between pairs of identical SetAlignMode((byte) 0) calls that change nothing.

The weaker spot is the field extraction near the top. For the donation type the code splits on the pipe and then loops over every part, assigning JnsZkt[1] on each pass. The method does the same with Metod[3]. The loop does nothing useful, because it writes the same element again and again, and it hides two real faults.

The first fault: if the method holds a pipe but fewer than four fields, for example "Tunai|Cash", Metod[3] throws ArrayIndexOutOfBoundsException. The same happens for a donation type with a single field before a trailing pipe. This happens while the preferences are still being read, before the connection check. The exception leaves printBillFromOrder instead of a true or false result. BluetoothPrinterActivity returns printBillFromOrder(this) directly, so the exception probably surfaces there unhandled.

The second fault: a value made only of pipes, such as "|", splits into an empty array because split drops trailing empty strings. The loop body never runs, and jnsdonasi_last or metode_last keeps whatever the previous receipt left in it. Those fields are static, so the new receipt would print the old donor's method.

I want one small helper, pipeField(value, index), that owns this rule. With no pipe it returns the value whole, which is what the else branches do now. With a pipe it splits and returns parts[index] when index is below parts.length. Otherwise it falls back to the whole value, so short and empty splits print like an unsplit value.

Returning the whole value seems more honest on paper than an empty string. The receipt then still shows something the operator entered. It also matches the existing no-pipe rule, so the field documentation only needs one more clause. A null preference still fails on contains, exactly as before; this work is about the layout and field choice, not missing data.

Examples under both versions:
- "1|Zakat Maal|x" with index 1 gives "Zakat Maal", today and afterwards.
- "a|b|c|Transfer" with index 3 gives "Transfer" in both.
- "Infaq" without a pipe gives "Infaq" in both.
- "Tunai|Cash" with index 3 throws today and prints "Tunai|Cash" afterwards.
- "a|b|c|" splits into three parts, so it too moves from an exception to printing "a|b|c|".
- "|" moves from a stale leftover to printing "|".

For the layout I add printLine(align, text). It sends SetAlignMode(align), SetLineSpacing((byte) 30), SetFontEnlarge((byte) 0) and then BT_Write(text), the exact triple the header and detail blocks use. Every header and detail line becomes one call. The existing LF calls after the institution line, after the date and time line and after the amount stay where they are.

The donor block, from NPWZ through Jumlah, sent SetLineSpacing before SetAlignMode. The helper sends alignment first. Each of those commands sets its own printer setting and nothing is written between them, so the order within the triple should not change the paper. I would still check this once on the printer.

For the notices I add printNotice(text), which sends SetAlignMode((byte) 0) and then writes. It does not touch spacing or font, because the prayer text, disclaimer and closing notices never did; they inherit what the earlier blocks set. The prayer, both disclaimer wordings and the two closing notices all go through it.

The org comparison is done once, into a local bazis. It chooses the logo and later picks which disclaimer string printNotice receives. The LF that both branches sent first moves in front of the if. This keeps the promise in the existing comment: the logo and the disclaimer follow the same branch, now because they share one boolean rather than two copies of the same test. The comment above the disclaimer said it "repeats the logo test", so I reword it.

The command stream stays the same in all but two ways: the donor lines send the same three settings in a different order, and the duplicated SetAlignMode((byte) 0) calls around the notices are dropped. After the duplicates go, the disclaimer and the two closing notices are each preceded by a single SetAlignMode((byte) 0). The alignment in force when each is written is zero in both versions.

The centred separator blocks, the closing image, the QR code with its SetAreaWidth, and the footer stay as they are. They do not follow the repeated triple, and folding them in would send different commands.

The public static fields keep their names. jnsdonasi_last and metode_last are still assigned on every call before the connection check, so a false result still leaves them updated. The javadoc on those two fields gains the fallback clause, and the comments beside the extraction mention the short-value case.

A test should pin pipeField on these inputs: "1|Zakat Maal|x" at 1, "a|b|c|Transfer" at 3, "Infaq", "Tunai|Cash" at 3, "a|b|c|" at 3 and "|" at 1. The expected results are the values given above. On the printing side, a fake printer recording calls should show the same texts, written in the same order, for both org values. The disclaimer should carry "(BAZIS)" only when org equals "3171200" ignoring case.

@@ -47,12 +47,12 @@
 
     /**
      * Donation type text that is printed: the second pipe-separated field of the stored value, or
-     * the whole value when it has no pipe.
+     * the whole value when it has no pipe or fewer than two fields.
      */
     public static String jnsdonasi_last;
     /**
      * Payment method text that is printed: the fourth pipe-separated field of the stored value, or
-     * the whole value when it has no pipe.
+     * the whole value when it has no pipe or fewer than four fields.
      */
     public static String metode_last;
 
@@ -70,32 +70,13 @@
 
         _jnsDonasi  = sp.getString("jns_donasi", null);
         // Example: "1|Zakat Maal|x" splits into three parts, and jnsdonasi_last becomes "Zakat
-        // Maal".
-        if(_jnsDonasi.contains("|")){
-
-            String[] JnsZkt = _jnsDonasi.split("\\|");
-
-            for(int i=0;i<JnsZkt.length;i++){
-                jnsdonasi_last = JnsZkt[1];
-            }
-
-        }else{
-            jnsdonasi_last = _jnsDonasi;
-        }
+        // Maal". A value with no pipe, or with fewer than two fields, is printed whole.
+        jnsdonasi_last = pipeField(_jnsDonasi, 1);
         _Metode  = sp.getString("metode", null);
 
         // Example: "a|b|c|Transfer" splits into four parts, and metode_last becomes "Transfer".
-        if(_Metode.contains("|")){
-
-            String[] Metod = _Metode.split("\\|");
-
-            for(int i=0;i<Metod.length;i++){
-                metode_last = Metod[3];
-            }
-
-        }else{
-            metode_last = _Metode;
-        }
+        // "Tunai|Cash" has only two parts, so the whole value is printed.
+        metode_last = pipeField(_Metode, 3);
         _jmlDonasi  = sp.getString("jml_donasi", null);
         _noTrn  = sp.getString("no_trn", null);
         _link  = sp.getString("link", null);
@@ -136,9 +117,10 @@
 
 
 
-        // The org value is compared ignoring case. The same test later selects the disclaimer
+        // The org value is compared ignoring case, once. The result also selects the disclaimer
         // wording, so the logo and the disclaimer always follow the same branch.
-        if(_orgfull.equalsIgnoreCase("3171200")) {
+        boolean bazis = _orgfull.equalsIgnoreCase("3171200");
+        if(bazis) {
 
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.baznasbazis);
         }else{
@@ -150,70 +132,31 @@
         // The logo is the first thing printed, before any text settings are sent.
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.printImage(Bitmap.createBitmap(bitmap));
 
-        // Alignment, line spacing and font size are sent again before each block, so each block
-        // prints with these values whatever the block before it left set.
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write(_lembagainv);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.LF();
-
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n" + "  Tanggal"+"     "+"Waktu");
-
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n" + _dateinv + "  "  + _timeinv);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.LF();
-
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n" + "Amil : " + _namaAmil);
-
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n" + "No. Trx : " + _noTrn);
-
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n" + "Lokasi : " + _lokasiinv);
+        // Every header and detail line goes through printLine, which sends alignment, line
+        // spacing and font size before the text, so each line prints with these values whatever
+        // the line before it left set.
+        printLine((byte) 1, _lembagainv);
+        BluetoothPrinterActivity.BLUETOOTH_PRINTER.LF();
+
+        printLine((byte) 1, "\n" + "  Tanggal"+"     "+"Waktu");
+        printLine((byte) 1, "\n" + _dateinv + "  "  + _timeinv);
+        BluetoothPrinterActivity.BLUETOOTH_PRINTER.LF();
+
+        printLine((byte) 0, "\n" + "Amil : " + _namaAmil);
+        printLine((byte) 0, "\n" + "No. Trx : " + _noTrn);
+        printLine((byte) 0, "\n" + "Lokasi : " + _lokasiinv);
 
         // Separator line from the string resources; it divides the transaction details from the
         // donor details.
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n"+context.getResources().getString(R.string.print_line2));
 
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n" + "NPWZ : " + _Npwz);
-
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n" + "Nama Muzaki : " + _Name);
-
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n" + "Jenis Donasi : " + jnsdonasi_last);
-
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n" + "Metode : " + metode_last);
-
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
+        printLine((byte) 0, "\n" + "NPWZ : " + _Npwz);
+        printLine((byte) 0, "\n" + "Nama Muzaki : " + _Name);
+        printLine((byte) 0, "\n" + "Jenis Donasi : " + jnsdonasi_last);
+        printLine((byte) 0, "\n" + "Metode : " + metode_last);
         // The amount is printed with thousands grouping, e.g. "150000" prints as "Rp. 150,000"
         // under comma grouping.
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n" + "Jumlah : Rp. " + decimalFormatCommafy(_jmlDonasi));
+        printLine((byte) 0, "\n" + "Jumlah : Rp. " + decimalFormatCommafy(_jmlDonasi));
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.LF();
 
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
@@ -226,37 +169,22 @@
 
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.LF();
 
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n" + "Semoga Allah memberikan pahala  kepadamu,pada zakat/sedekah yang engkau berikan dan memberikan \nkeberkahan atas harta yang \ntersisa. Aamiin.");
+        printNotice("\n" + "Semoga Allah memberikan pahala  kepadamu,pada zakat/sedekah yang engkau berikan dan memberikan \nkeberkahan atas harta yang \ntersisa. Aamiin.");
 
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n"+context.getResources().getString(R.string.print_line2));
-        // This repeats the logo test, so the disclaimer matches the logo printed at the top.
-        if(_orgfull.equalsIgnoreCase("3171200")) {
-            BluetoothPrinterActivity.BLUETOOTH_PRINTER.LF();
-            BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-            BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n*)BAZNAS (BAZIS) Tidak menerima donasi  dari dana pencucian uang dan \nkorupsi.");
-
-            BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-            BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-
+        // The disclaimer wording follows the same org result as the logo printed at the top.
+        BluetoothPrinterActivity.BLUETOOTH_PRINTER.LF();
+        if(bazis) {
+            printNotice("\n*)BAZNAS (BAZIS) Tidak menerima donasi  dari dana pencucian uang dan \nkorupsi.");
         }else{
-            BluetoothPrinterActivity.BLUETOOTH_PRINTER.LF();
-            BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-            BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n*)BAZNAS Tidak menerima donasi  dari dana pencucian uang dan \nkorupsi.");
-
-            BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-            BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
+            printNotice("\n*)BAZNAS Tidak menerima donasi  dari dana pencucian uang dan \nkorupsi.");
         }
 
         // This notice and the QR prompt print for both orgs, after the disclaimer that was chosen.
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n*)Mohon simpan struk ini sebagai bukti pembayaran yang sah.");
-
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n*)Scan QRCode di bawah ini untuk cetak bukti setor.");
+        printNotice("\n*)Mohon simpan struk ini sebagai bukti pembayaran yang sah.");
+        printNotice("\n*)Scan QRCode di bawah ini untuk cetak bukti setor.");
 
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.LF();
 
@@ -286,6 +214,42 @@
     }
 
     /**
+     * Sends the alignment, the 30-dot line spacing and the normal font size used by every header
+     * and detail line, then writes the text, so the line prints with these values whatever the
+     * line before it left set.
+     */
+    private static void printLine(byte align, String text) {
+        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode(align);
+        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
+        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
+        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write(text);
+    }
+
+    /**
+     * Writes a left-aligned notice. Only the alignment is sent, so line spacing and font size stay
+     * as the blocks before it left them.
+     */
+    private static void printNotice(String text) {
+        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
+        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write(text);
+    }
+
+    /**
+     * Returns the field at index of a pipe-separated value. The whole value is returned when it
+     * has no pipe or splits into too few fields, e.g. "Tunai|Cash" at index 3 or "|" at any index.
+     */
+    private static String pipeField(String value, int index) {
+        if (!value.contains("|")) {
+            return value;
+        }
+        String[] parts = value.split("\\|");
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return value;
+    }
+
+    /**
      * Groups thousands in the integer part and appends the digits of any fraction after the
      * locale's decimal separator. With comma grouping, "1234567.5" becomes "1,234,567.5". The
      * "###,###" pattern shows no decimals, so splitting off the fraction keeps it from being
